The course page always gives the coach section two rows, a title and a coach row, even when the course has no instructors. Such a course shows a coach heading with nobody under it, between the buying options and the outline. When the course that is set has no instructors, leave both rows out and let the outline follow directly after the buying options. Courses with instructors, and the page before any course is set, should look as they do now. If another course is set later, the section should come or go to match it.

The layout is decided in itemTypeOf. After the buying options, the position equal to buyingOptionEndPosition is always COACH_HEADER, the next one is always COACH, and the outline title sits at buyingOptionEndPosition + 2. Only the glance count and the chapter count take part in that arithmetic. Whether the course has any instructors is never asked, so a course with none still gets its coach heading, and the list keeps a slot for a coach row with nobody to put in it.

The information is already at hand in setCourse, which reads course.getInstructors() and passes it on. So the decision belongs there: one boolean, settled from the instructor list each time a course arrives, and read by the position logic. A null list counts the same as an empty one, because either way there is no coach to present. I still hand the list to setInstructors exactly as today, so the coach binder never keeps the previous course's people.

An obvious alternative is to ask the coach binder for its count, the way the glance and chapter counts are used. I would rather not. The present layout gives that binder exactly one position, whatever its count may be, so the count is probably a constant and says nothing about whether the row has content. Making it report zero would also leave the title behind, since the title belongs to a separate binder with no knowledge of instructors. The two rows have to disappear together, and this adapter is where they are placed together.

Changing positions alone is not enough. The total number of rows comes from the base class, which probably sums the counts of all registered binders, hidden or not. If itemTypeOf skipped two positions while the total stayed put, the last two positions would fall past the chapters and resolve to DEFAULT, which is no real row. So getItemCount has to leave out the same rows. I take the base total and subtract what the COACH_HEADER and COACH binders themselves report, instead of a literal 2. That way the result is right even if one of them already reports zero for an empty list, and when the section is shown the base total passes through untouched.

Take 2 glances, 3 chapters and no instructors. Today position 3 is COACH_HEADER, 4 is COACH, 5 is COURSE_OUTLINE_HEADER and 6 to 8 are COURSE_OUTLINE. With the section hidden, outlineHeaderPosition equals buyingOptionEndPosition, which is 3, so 3 is the outline title, 4 to 6 are chapters and 7 onward is DEFAULT. If the single-row binders each report 1, the total goes from 9 to 7, which matches positions 0 to 6 exactly. With instructors, outlineHeaderPosition is 3 + 2, and every position resolves as it does now.

The smallest case is worth checking as well: no glances, no chapters and no instructors. Today position 1 is the coach title, 2 the coach row and 3 the outline title. Afterwards buyingOptionEndPosition is 1 and so is outlineHeaderPosition, so position 1 is the outline title. Position 2 fails the comparison 2 <= 1 + 0 and gives DEFAULT. The two coach branches need the boolean in their conditions, otherwise position 1 would still be caught by the first of them before the outline title is considered.

The boolean starts out true. Until a course is set there is nothing to judge by, and both rows are part of the page at that point today, so I keep that state. SkillLaneDetailActivity and its deprecated counterpart both build the adapter and call setCourse, setChapters and setChapterListener on it; none of those signatures changes, so neither activity needs touching.

Order inside setCourse matters a little. The binders may send their own change notifications when they are filled, and those could be translated into list positions through this adapter. Settling the section first means any such translation already uses the new layout. It also means the instructors are read before anything else, so the remark about a non-null course moves up to the first read. A null course is as wrong as before; it simply fails sooner.

When the section flips, rows appear or vanish in the middle of the list, so the adapter has to announce it. I use notifyDataSetChanged, and only when the value really changes, so a course with instructors arriving first causes no extra refresh. Precise insert and remove notifications would animate more nicely, but they must agree with whatever the binders announce in the same call, and a full refresh does not depend on that. What the coach binder announces while its section is hidden still has to be checked.

A test should pin the mapping for 2 glances and 3 chapters with and without instructors, including the first DEFAULT position, and assert that getItemCount equals that position in both cases. It should also cover a null instructor list, the state before any course is set, and a switch from a course without instructors to one with them, which must bring the coach title back to buyingOptionEndPosition. The worked layout in the comment on itemTypeOf gains the case without instructors, since it would otherwise describe only half of the behaviour.

@@ -2,9 +2,10 @@
  * Builds the full course page list from six binders keyed by enum: a detail header, buying-option
  * rows, a coach title, a coach row, an outline title and chapter rows. setCourse pushes one course
  * into every binder that needs it. setChapters and setChapterListener reach only the chapter
- * binder and are called later, once the chapters are built. itemTypeOf turns a position into a key
- * using the glance and chapter binders' current counts, so the sections shift whenever either
- * count changes.
+ * binder and are called later, once the chapters are built. The coach title and coach row are left
+ * out for a course without instructors. itemTypeOf turns a position into a key using that choice
+ * and the glance and chapter binders' current counts, so the sections shift whenever any of them
+ * changes. getItemCount leaves out the same rows as itemTypeOf.
  */
 package melnevex.libv3.ui.skilllane.section;
 
@@ -36,6 +37,12 @@
     private GlanceAdapter glanceAdapter;
     private ChapterAdapter chapterAdapter;
 
+    /**
+     * Whether the coach title and coach row take part in the list. It is true until a course
+     * without instructors is set, and is decided again for each course.
+     */
+    private boolean coachSectionShown = true;
+
     public DetailWithOutlineAdapter(FragmentActivity activity)
     {
         super();
@@ -51,8 +58,11 @@
 
     public void setCourse(SkillLaneInfoServiceV4 course)
     {
+        // course must be non-null, because its glances and instructors are read directly.
+        List<SkillLaneInstructorsInfoServiceV4> instructors = course.getInstructors();
+        // Settled first, so that the binders are filled against the new layout.
+        showCoachSection(instructors != null && !instructors.isEmpty());
         chapterAdapter.setCourse(course); // to deliver "course" to the outline adapter also
-        // course must be non-null, because its glances and instructors are read directly.
         setHeader(course);
         setGlances(course.getGlances());
         setInstructors(course.getInstructors());
@@ -86,6 +96,32 @@
     {
         ChapterAdapter chapterAdapter = (ChapterAdapter) getDataBinder(DetailItemType.COURSE_OUTLINE);
         chapterAdapter.setChapterListener(listener);
+    }
+
+    private void showCoachSection(boolean shown)
+    {
+        if (coachSectionShown == shown)
+        {
+            return;
+        }
+        coachSectionShown = shown;
+        // Rows appear or vanish in the middle of the list, so all positions are read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The base class knows nothing of the hidden coach section, so the rows of its two binders are
+     * taken off here. The result must agree with the positions given out by itemTypeOf.
+     */
+    @Override public int getItemCount()
+    {
+        int count = super.getItemCount();
+        if (!coachSectionShown)
+        {
+            count -= getDataBinder(DetailItemType.COACH_HEADER).getItemCount();
+            count -= getDataBinder(DetailItemType.COACH).getItemCount();
+        }
+        return count;
     }
 
     @Override public Enum getEnumFromPosition(int i)
@@ -103,6 +139,9 @@
      * options. buyingOptionEndPosition is 3, the coach title; 4 is the coach row and 5 the outline
      * title. Positions 6 to 8 are chapters, up to 5 + 3 inclusive, and 9 onward is DEFAULT. With
      * no glances, the coach title moves to position 1.
+     *
+     * Without instructors the coach title and coach row drop out. For the same 2 glances and 3
+     * chapters, position 3 is then the outline title, 4 to 6 are chapters and 7 onward is DEFAULT.
      */
     public DetailItemType itemTypeOf(int position)
     {
@@ -113,24 +152,26 @@
 
         int buyingOptionStartPosition = 1;
         int buyingOptionEndPosition = buyingOptionStartPosition + glanceAdapter.getItemCount();
+        // The coach title and coach row stand between the buying options and the outline title.
+        int outlineHeaderPosition = buyingOptionEndPosition + (coachSectionShown ? 2 : 0);
 
         if (position >= buyingOptionStartPosition && position < buyingOptionEndPosition)
         {
             return DetailItemType.BUYING_OPTION;
         }
-        else if (position == buyingOptionEndPosition)
+        else if (coachSectionShown && position == buyingOptionEndPosition)
         {
             return DetailItemType.COACH_HEADER;
         }
-        else if (position == buyingOptionEndPosition + 1)
+        else if (coachSectionShown && position == buyingOptionEndPosition + 1)
         {
             return DetailItemType.COACH;
         }
-        else if (position == buyingOptionEndPosition + 2)
+        else if (position == outlineHeaderPosition)
         {
             return DetailItemType.COURSE_OUTLINE_HEADER;
         }
-        else if (position <= buyingOptionEndPosition + 2 + chapterAdapter.getItemCount())
+        else if (position <= outlineHeaderPosition + chapterAdapter.getItemCount())
         {
             return DetailItemType.COURSE_OUTLINE;
         }
